Animator hangs or crashes on a few degenerate set-ups instead of behaving sensibly. An animator built with a frame count of zero hangs forever on its first addFrame. A frame duration of zero or less makes advance spin forever as soon as any time has passed. An animator with no frames throws from draw, and a one-shot one is left on frame index 0.

Each of these set-ups should behave sensibly. Adding a frame should always succeed. A zero duration should leave a looping animation on its frame and make a one-shot animation jump to its end. Drawing an empty animator should do nothing.

The stepping loop in advance runs while time is strictly greater than frameDuration, and it subtracts frameDuration on each pass. That only ends if frameDuration is positive. With a duration of exactly 0, any positive delta makes time greater than 0, and subtracting 0 never changes it, so the loop never exits. With a negative duration it is worse, because each pass makes time larger. Take three frames, duration 0 and advance(0.016f). Today the call never returns and the game thread freezes. The frame index also climbs and wraps or clamps on every pass.

For a non-positive duration I want behaviour that matches the rest of the loop's rules rather than an exception. A one-shot animation whose frames take no time has simply played through. So any mode other than 1 should land on frameCount and set finished, which is exactly where the loop would leave it. A looping animation with no duration has no meaningful frame to move to, so it holds its current frame. The early return sits inside the not-finished branch and after time += delta, so time keeps accumulating as it does today. ShakeTween and the GameScreen reset code both touch time directly, so I leave that part alone.

The empty case is the second hole in advance. With frameCount 0 and loop mode 1, the loop steps the index to 2, finds it greater than 0 and wraps it to 1. With any other mode it sets frameIndex to frameCount, which is 0, and marks finished. The later draw then indexes frames[-1]. I return early when there are no frames. A non-looping animator is marked finished straight away, because there is nothing to play. A looping one is left as it is. The index stays at its valid 1-based value, so frames added later still start from frame 1.

One difference is visible to callers. Today an empty one-shot animator only becomes finished once time passes frameDuration. It now becomes finished on its first advance. Since it can never draw anything, that seems the honest answer.

draw indexes frames[frameIndex - 1] without any check. Whenever frameCount is 0, either the array is null or empty, or its first slot is null and the Frame call throws. setFrames stops counting at the first null, and addFrame counts every frame it stores. So skipping the draw when frameCount is 0 only replaces what is today a guaranteed crash. An empty animator drawing nothing fits how GameScreen gates its draws on isFinished.

addFrame has the hang I find most likely to be hit. The sized constructor does new Frame[frameCount], so a size of 0 leaves a non-null, zero-length array. addFrame skips the null branch, and its scan finds no free slot. The growth step then computes 0 << 1, which is 0, so the do-while allocates empty arrays forever. I could make the constructor leave frames null for a zero size, but then the growth rule would still be wrong for any zero-length array passed in. Fixing the growth itself, with Math.max against the same 24 that the null branch uses, covers every path. For example, Animator(tex, 0, 0.1f, 1) followed by addFrame(f) currently never returns. Under the new rule it grows to 24 slots, stores f at slot 0 and sets frameCount to 1. Non-empty arrays still double, so 24 still becomes 48 as the comment says. I extend that comment and the constructor's doc to say that a zero size is fine. Negative sizes still throw from the constructor, as now.

Some behaviour stays as it is. The strict comparison in the loop, the carried-over remainder and the wrap or clamp rules are all untouched. A normal animation with positive duration and frames takes none of the new paths. Tests should pin down several cases. advance(0.016f) should return with duration 0 and three frames, leaving a one-shot at index 3 with finished set and a looping one where it was. An empty one-shot should be finished after one advance and draw without throwing. addFrame on a zero-sized animator should return and count one frame. The existing looping test with two frames and a trailing null should still wrap as before.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * frameCount here only sizes the empty array; the counted frameCount stays zero until addFrame
-	 * fills slots.
+	 * fills slots. A size of zero is allowed; the first addFrame then grows the array to 24 slots.
 	 */
 	public Animator(Image texture, int frameCount, float frameDuration, int loopMode) {
 		this.frames = new Frame[frameCount];
@@ -68,6 +68,24 @@
 	public void advance(float delta) {
 		this.time += delta;
 		if(!this.finished) {
+			// With no frames there is nothing to step through: a looping animation stays as it is,
+			// and any other mode is finished at once.
+			if(this.frameCount == 0) {
+				if(this.loopMode != 1)
+					this.finished = true;
+				return;
+			}
+			
+			// A duration of zero or less would never use up time. A looping animation holds its
+			// frame, and any other mode jumps to the last frame and sets finished.
+			if(this.frameDuration <= 0) {
+				if(this.loopMode != 1) {
+					this.frameIndex = this.frameCount;
+					this.finished = true;
+				}
+				return;
+			}
+			
 			// The test is strict, so time equal to the duration does not step; with duration 0.1
 			// and time 0.25, two frames pass and about 0.05 carries over.
 			while(this.time > this.frameDuration) {
@@ -92,7 +110,11 @@
 	}
 	
 	public final void draw(Graphics graphics) {
-		// frameIndex is 1-based, and position must be set before drawing.
+		// frameIndex is 1-based, and position must be set before drawing. An animator with no
+		// frames draws nothing.
+		if(this.frameCount == 0)
+			return;
+		
 		this.frames[this.frameIndex - 1].draw(graphics, this.texture, position.x, position.y, this.transform, false);
 	}
 	
@@ -121,8 +143,9 @@
 				return;
 			
 			// With no free slot, entries are copied into an array twice as long (24 becomes 48),
-			// and the loop retries and finds slot 24 free.
-			Frame[] newFrames = new Frame[this.frames.length << 1];
+			// and the loop retries and finds slot 24 free. An empty array from a size of zero
+			// grows to 24 slots instead, since doubling zero would leave no slot to fill.
+			Frame[] newFrames = new Frame[Math.max(this.frames.length << 1, 24)];
 			int index = 0;
 			for(Frame f : this.frames) {
 				newFrames[index] = f;
